The travel tests leave several movement rules unchecked. Only the island's north edge is tested as sea, although the city at (0, 0) should sit on the south and west edges too. The portal test claims that crossing marks only the portal the hero left from, but the far end has no portal to compare against, and it never sends the hero back or aims a portal below the map. Wait is tested once, Back only on the city square, and the walking test stops checking item ageing after the first step. These gaps should be closed so regressions in movement are caught.

The walking test steps the hero North, East, South and West around a small square starting from the city at (0, 0). It checks coordinates after each tap and the turn count at the end. Item ageing, though, is checked only after the first step: the torch goes out and the egg reads 1. After the other three steps nothing about the egg is asserted. Once the loop closes, turn + 4 is pinned, so the egg should read 4 and the torch should still be gone. The minimap should also show the hero's "@" back in the centre cell, row 3 column 10, the same cell the first step reads. Checking those at the end shows that item time runs on every step, not just the first.

The sea test puts the hero on the top row, getHeight() - 1, and taps North into the water. The file's own header says the city is at (0, 0), a new game starts there, and y grows to the north. Row 0 is therefore the island's south edge, and column 0 is probably its west edge. So the square the game starts on should refuse both South and West with the same "can't cross the sea without a boat" message. Nothing tests that today. A bug that only guarded the north edge, or that wrapped negative coordinates, would go unnoticed.

I don't want to copy the tap, message check and position check three times, so I'm adding a small static helper next to calm, putHeroOn and at. It remembers the hero's Coordinates, taps the given direction, and asserts that the refusal text shows and the position is unchanged. The assertion messages name the direction, so a failure says which edge leaked. The north tap in the existing sea test uses the helper too. That does not loosen it: the helper makes the same two assertions, and I keep the explicit check against beach.getCoordinates() beside it.

I put the south and west edges in two separate tests rather than tapping South and then West on one device. device.shows probably looks at the whole current screen. If the refusal text from the first tap were still on screen, the second check could pass without the second tap having produced anything. With a fresh game per edge, each shows call can only be satisfied by its own tap. The south test taps South from (0, 0) and also checks that "[0, 0]" is still shown. The west test uses a calmed (0, 2) instead of the city, so the west edge is tested away from the corner. The portal test already relies on (2, 2) existing on a Miner island, so (0, 2) is on the map too.

I'm leaving the east edge alone. It would need the island's width, and the only island call this file makes is getHeight(). I would rather not lean on another accessor for a corner the other three edges already bound reasonably well.

The portal test has a comment that doesn't match its setup. It says crossing marks the portal the hero left from, not the one at the far end. But when "Portal" is tapped, the square at (2, 2) has no portal at all. there.setPortal is only called later, with the (99, 99) target, so the "not the far end" half of the claim is never exercised.

I'm giving the far end its own portal before the first crossing, one that leads back to (0, 0). After the crossing I assert three things: city's portal is crossed, there's portal is not, and "[2, 2]" is shown. Then I call updateOptions, the same way the test already does after placing a portal by hand, and tap "Portal" again. The hero should be back at (0, 0), and there's portal should now be marked crossed. That covers a round trip and shows each end is marked only when used.

The off-map part needs the hero back on (2, 2). I use putHeroOn(player, there) to get the hero onto it, and the test then places the (99, 99) portal there as before. That is the file's own way of placing the hero without a tap. The existing assertion for (99, 99) stays as it is, with the hero left at (2, 2).

The check only ever points past the far corner, though. An off-by-one or unsigned comparison could let a negative target through while still stopping 99. So I add a second portal on the same square aimed at (-1, -1), call updateOptions, tap "Portal", and assert the hero is still at (2, 2), with a message that says so. Under the current test nothing constrains that case. Under the new one, a game that moved the hero to (-1, -1), or clamped it to (0, 0), fails.

The waiting test pins turn + 1 and hunger + 1 after one Wait. A single step can't tell "one per wait" from "one for the first wait only", or from a cost that grows. I add two more waits chained as tap("Wait").tap("Wait"), since tap already returns the device for chaining. After three waits the test expects turn + 3 and hunger + 3, with the hero still on (0, 0). If the starting turn is t and hunger h, the current test only shows t + 1 and h + 1. The new one also demands t + 3 and h + 3 and would catch a second wait costing two points.

The back test says neither Map → Back nor Inventory → Journey costs a turn, and it checks the turn count. Hunger moves with turns in the waiting test, so a path that skipped the turn counter but still fed the hunger counter would slip past. I record hunger at the start and assert it is unchanged at the end.

The back test also runs only on the city, which is where the game started and what the screen already showed. That can't tell "redraw the square the hero is on" apart from "return to the last drawn screen". I'm adding a test that calms (1, 1), sets it to PLAIN as the portal test does for (2, 2) so no dark-cave torch rule hides options, and places the hero there with putHeroOn, without a tap. Map → Back and then Inventory → Journey should both show "[1, 1]" plus the North and Wait buttons. The coordinates should stay (1, 1) and the turn should be unchanged. If Back just restored the old screen, it would show "[0, 0]" and the test fails.

Finally, I'm updating the comments that describe the file's scope. The header gains a sentence saying the city sits on the island's south-west corner, where South and West lead into the sea. The class Javadoc now names the north, south and west edges instead of a single sea edge. The portal comment about updateOptions now speaks of portals, plural, since both ends are placed by hand. No production code or helper signature changes: calm, putHeroOn and at keep their shape, and the new helper is a static beside them.

@@ -3,7 +3,8 @@
  * quest so that arriving or leaving opens no fight or dialog, and putHeroOn() places the hero on a
  * square without tapping a direction. Each test then taps the screen's buttons and checks the
  * hero's Coordinates, turn and hunger counters and the shown text. The city is at (0, 0), where a
- * new game starts, and y grows to the north: North from (0, 0) reaches (0, 1).
+ * new game starts, and y grows to the north: North from (0, 0) reaches (0, 1). The city therefore
+ * stands on the island's south-west corner, where South and West both lead into the sea.
  */
 package com.wellerex.randomadventureroguelike;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Moving around one island: the four directions, the sea's edge, portal, teleport stone, wait, back. */
+/** Moving around one island: the four directions, the sea's north, south and west edges, portal, teleport stone, wait, back. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelTest {
 
@@ -50,6 +51,14 @@
 
     static Coordinates at(Player player) {
         return player.getCoordinates();
+    }
+
+    /** Taps a direction that leads off the island and checks the hero is refused and stays put. */
+    static void assertStoppedBySea(Device device, Player player, String direction) {
+        Coordinates before = at(player);
+        device.tap(direction);
+        assertTrue(direction + " into the sea is refused", device.shows("can't cross the sea without a boat"));
+        assertEquals(direction + " into the sea leaves the hero where they are", before, at(player));
     }
 
     @Test
@@ -100,6 +109,13 @@
         assertTrue(device.shows("[0, 0]"));
         // Four direction taps give four turns: each step costs exactly one.
         assertEquals(turn + 4, player.getTurn());
+        // Back on the city square the hero's "@" sits in the centre of the minimap again.
+        miniMap = game.getMapView().getText().toString().split("\n");
+        assertEquals('@', miniMap[3].charAt(10));
+        // Every step ages the items carried: the egg has now counted all four, and the torch that
+        // went out on the first one has not come back.
+        assertEquals(4, egg.getCurrentTurns());
+        assertFalse(player.hasItem(ItemType.TORCH));
     }
 
     @Test
@@ -112,8 +128,7 @@
         Location beach = calm(player, 0, player.getIsland().getHeight() - 1);
         putHeroOn(player, beach);
 
-        device.tap("North");
-        assertTrue(device.shows("can't cross the sea without a boat"));
+        assertStoppedBySea(device, player, "North");
         assertEquals(beach.getCoordinates(), at(player));
 
         // A boat on its own only changes the refusal: the second message sends the hero to the
@@ -134,6 +149,33 @@
     }
 
     @Test
+    public void theCityLiesOnTheSouthEdgeOfTheIsland() {
+        Device device = Device.newGame("Miner");
+        GameActivity game = device.activity(GameActivity.class);
+        Player player = game.getGame().getPlayer();
+        calm(player, 0, 0);
+
+        // y grows to the north from 0, so South from the city at (0, 0) is already the sea.
+        assertStoppedBySea(device, player, "South");
+        assertEquals(new Coordinates(0, 0), at(player));
+        assertTrue(device.shows("[0, 0]"));
+    }
+
+    @Test
+    public void theWestColumnOfTheIslandEndsAtTheSea() {
+        Device device = Device.newGame("Miner");
+        GameActivity game = device.activity(GameActivity.class);
+        Player player = game.getGame().getPlayer();
+        // A square on the west column away from the city's corner, so the edge is not just the
+        // corner case.
+        Location shore = calm(player, 0, 2);
+        putHeroOn(player, shore);
+
+        assertStoppedBySea(device, player, "West");
+        assertEquals(new Coordinates(0, 2), at(player));
+    }
+
+    @Test
     public void aPortalTakesTheHeroToItsOtherEndButNotOffTheMap() {
         Device device = Device.newGame("Miner");
         GameActivity game = device.activity(GameActivity.class);
@@ -142,21 +184,37 @@
         Location there = calm(player, 2, 2);
         there.setType(LocationType.PLAIN); // no dark cave, where options need a torch
         city.setPortal(new Portal(new Coordinates(2, 2)));
-        // updateOptions() runs after the portal is placed by hand, so the Portal button shows on
+        // The far end has a portal of its own leading back, so the portal crossed can be told
+        // apart from the one at the other end.
+        there.setPortal(new Portal(new Coordinates(0, 0)));
+        // updateOptions() runs after the portals are placed by hand, so the Portal button shows on
         // the current screen before it is tapped.
         game.getGame().updateOptions();
 
         device.tap("Portal");
         assertEquals(new Coordinates(2, 2), at(player));
+        assertTrue(device.shows("[2, 2]"));
         // Crossing marks the portal the hero left from, not the one at the far end.
         assertTrue(city.getPortal().isPortalCrossed());
+        assertFalse(there.getPortal().isPortalCrossed());
+
+        // The far end's portal leads back to the city and is then marked in turn.
+        game.getGame().updateOptions();
+        device.tap("Portal");
+        assertEquals(new Coordinates(0, 0), at(player));
+        assertTrue(there.getPortal().isPortalCrossed());
 
         // A target outside the island is not moved to the nearest edge; the hero stays where they
-        // were.
+        // were. Both a target past the far corner and one below (0, 0) are refused.
+        putHeroOn(player, there);
         there.setPortal(new Portal(new Coordinates(99, 99)));
         game.getGame().updateOptions();
         device.tap("Portal");
         assertEquals("a portal into the sea leaves the hero where they are", new Coordinates(2, 2), at(player));
+        there.setPortal(new Portal(new Coordinates(-1, -1)));
+        game.getGame().updateOptions();
+        device.tap("Portal");
+        assertEquals("a portal below the island's corner leaves the hero where they are", new Coordinates(2, 2), at(player));
     }
 
     @Test
@@ -193,6 +251,13 @@
         assertEquals(hunger + 1, player.getHunger());
         assertEquals(new Coordinates(0, 0), at(player));
         assertTrue(device.shows("[0, 0]"));
+
+        // Two more waits keep the same pace: one turn and one point of hunger each, and the hero
+        // never leaves the square.
+        device.tap("Wait").tap("Wait");
+        assertEquals(turn + 3, player.getTurn());
+        assertEquals(hunger + 3, player.getHunger());
+        assertEquals(new Coordinates(0, 0), at(player));
     }
 
     @Test
@@ -201,6 +266,7 @@
         GameActivity game = device.activity(GameActivity.class);
         Player player = game.getGame().getPlayer();
         int turn = player.getTurn();
+        int hunger = player.getHunger();
 
         // Map then the game's Back button, and Inventory then Journey, are two ways back to the
         // square; neither costs a turn, and the direction and Wait buttons come back with the
@@ -212,5 +278,29 @@
         assertTrue(device.shows("[0, 0]"));
         assertTrue(device.shows("[Wait]"));
         assertEquals(turn, player.getTurn());
+        // No turn passes, so the hero grows no hungrier either.
+        assertEquals(hunger, player.getHunger());
+    }
+
+    @Test
+    public void backShowsTheSquareTheHeroNowStandsOn() {
+        Device device = Device.newGame("Miner");
+        GameActivity game = device.activity(GameActivity.class);
+        Player player = game.getGame().getPlayer();
+        Location field = calm(player, 1, 1);
+        field.setType(LocationType.PLAIN); // no dark cave, where options need a torch
+        putHeroOn(player, field);
+        int turn = player.getTurn();
+
+        // The hero was placed without a tap, so it is Back and Journey that draw the new square:
+        // both return to [1, 1], not to the city the game started on.
+        device.tap("Map").tap("Back");
+        assertTrue(device.shows("[1, 1]"));
+        assertTrue(device.shows("[North]"));
+        device.tap("Inventory").tap("Journey");
+        assertTrue(device.shows("[1, 1]"));
+        assertTrue(device.shows("[Wait]"));
+        assertEquals(new Coordinates(1, 1), at(player));
+        assertEquals(turn, player.getTurn());
     }
 }
